The download screen describes its tabs twice: the titles sit in one list and the page types in another, and only a comment asks that the two orders match. Reordering, adding or dropping a tab in one place silently puts a title above the wrong downloads. Each tab's type and title should be stated together, once, with titles and pages both following from that. Code that knows a content type should also be able to ask which tab position shows it, getting -1 for a type without a tab. Today's five tabs, their titles and their order must stay the same.

The constructor fills titles with five strings, and initViewPager separately fills observableList with five page view models for types 1, 2, 3, 14 and 7. What makes the fourth string belong to type 14 is nothing but its place in the sequence. The comment above the titles admits it: the order must match the pages built in the other method. The numbers themselves don't help, since 14 comes before 7 and neither equals its position.

The two lists agree now, so the screen is right as it stands. The weakness is what happens at the next change. Suppose someone swaps the lines for types 3 and 14 in initViewPager and forgets the constructor. Position 2 then holds the type 14 page, while the title list still gives "训练营" for position 2 and "直播回放" for position 3. Nothing fails to compile and nothing throws; two tabs simply show each other's downloads. Adding a sixth page without a sixth title is just as quiet.

The same split is why nobody can ask where a type lives. The class maps a position to a title, but there is no way from a type to a position, so any code that wants the replay page has to know it is at index 3. The test for downloads does exactly that, taking index 0 as albums and index 3 as replays. Once type and title are tied together in order, the answer comes almost for free, so I want to offer it here instead of leaving callers to repeat the number.

I will use a small private enum, DownloadTab, whose constants carry a type and a title and whose declaration order is the page order. The constructor loops over its values to fill titles, and initViewPager loops over the same values to add pages. A pair of parallel arrays would only move the problem, and a list of small holder objects would need its own class plus a constant to hold it. The enum gives both in one declaration, and it puts a readable name beside numbers such as 14 that say nothing by themselves.

I considered dropping titles and reading the text straight from the enum when a page title is requested. That would touch a member other code may use, for no gain, so titles stays and is filled with the same strings in the same order. The generated binding picks up observableList, pageTitles and itemBinding from this view model, and none of those names or types change. The enum stays private, because callers need only the integer type they already deal in.

In initViewPager I keep the clear call and keep adding pages one at a time. Collecting them first and adding them in bulk would be tidy, but it would change how many change notifications the observable list sends, and whoever listens to it may care. With the loop, the list is emptied and then receives types 1, 2, 3, 14 and 7 in turn, each built with this view model as its first argument, just as before. A repeated call therefore still ends with five pages and not ten.

The new positionOfType walks the tabs and returns the ordinal of the one whose type matches. For 14 it returns 3, and for 7 it returns 4; under the present lines a caller can only hard-code those. For 4, which no tab uses, it returns -1, the convention indexOf already follows, so a caller can tell an unknown type from the first tab. Using the ordinal is sound here because both loops run in declaration order, and the comment on the enum says that order is the page order, so nobody sorts the constants by number.

One edge is worth stating in the code: the position comes from the tab declaration, not from observableList. It is known before initViewPager has run, when there may be no page at that index yet. I prefer that to an answer that depends on timing, since a screen may want to pick its starting tab before the pages are built. A caller that goes on to fetch the page must have called initViewPager first, and the comment on the method says so. The class comment also lists the five types by hand, so it has to point to the enum instead of keeping another copy.

A test should pin the five titles in order and the size of observableList after one call and after two. It should also check that positionOfType gives 0, 1, 2, 3 and 4 for types 1, 2, 3, 14 and 7, and -1 for a type such as 4. Comparing each position with the title at the same index would guard the pairing itself, which is the thing that could drift until now.

@@ -1,7 +1,8 @@
 /*
  * Drives the download pager: it holds one MineDownloadItemViewModel per tab, bound through one
- * shared page layout, and the tab titles in page order. initViewPager creates the five pages for
- * types 1, 2, 3, 14 and 7, and pageTitles maps a page position to its title. initTop sets up the
+ * shared page layout, and the tab titles in page order. DownloadTab lists the tabs, each with its
+ * type and title; initViewPager creates one page per entry, pageTitles maps a page position to its
+ * title, and positionOfType maps a type to its page position. initTop sets up the
  * top bar with a black centered title and a back image, and hides the collect, download and share
  * buttons.
  */
@@ -25,6 +26,26 @@
 
 public class MineDownloadViewModel extends TopBarViewModel {
 
+    /**
+     * The tabs of the pager. The declaration order is the page order, so titles and pages are both
+     * built from it; do not sort the entries by type.
+     */
+    private enum DownloadTab {
+        ALBUM(1, "专辑"),
+        CLOUD_CLASS(2, "云课堂"),
+        TRAINING_CAMP(3, "训练营"),
+        LIVE_REPLAY(14, "直播回放"),
+        OTHER(7, "其它");
+
+        final int type;
+        final String title;
+
+        DownloadTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     public ObservableList<MineDownloadItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MineDownloadItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.mine_layout_download_list);
 
@@ -33,24 +54,18 @@
     public MineDownloadViewModel(Application application) {
         super(application);
 
-        // The order must match the pages built in initViewPager, so the fifth title belongs to
-        // type 7.
-        titles.add("专辑");
-        titles.add("云课堂");
-        titles.add("训练营");
-        titles.add("直播回放");
-        titles.add("其它");
+        for (DownloadTab tab : DownloadTab.values()) {
+            titles.add(tab.title);
+        }
     }
 
     public void initViewPager() {
         // Cleared first so a repeated call does not stack duplicate pages; each new page posts its
         // own refresh.
         observableList.clear();
-        observableList.add(new MineDownloadItemViewModel(this, 1));
-        observableList.add(new MineDownloadItemViewModel(this, 2));
-        observableList.add(new MineDownloadItemViewModel(this, 3));
-        observableList.add(new MineDownloadItemViewModel(this, 14));
-        observableList.add(new MineDownloadItemViewModel(this, 7));
+        for (DownloadTab tab : DownloadTab.values()) {
+            observableList.add(new MineDownloadItemViewModel(this, tab.type));
+        }
     }
 
     public final BindingViewPagerAdapter.PageTitles<MineDownloadItemViewModel> pageTitles = new BindingViewPagerAdapter.PageTitles<MineDownloadItemViewModel>() {
@@ -64,6 +79,19 @@
             return null;
         }
     };
+
+    /**
+     * Returns the page position of the tab that shows the given type, or -1 if no tab does. The
+     * position is known before initViewPager has run; the page itself exists only afterwards.
+     */
+    public int positionOfType(int type) {
+        for (DownloadTab tab : DownloadTab.values()) {
+            if (tab.type == type) {
+                return tab.ordinal();
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initTop() {
